The clock in the score bar looks the same whether a minute or two seconds remain, and a time-out quietly costs a life. When only a few seconds are left, the clock should blink so the player notices in time.

paint draws the score bar with three drawNumber calls. The seconds go at x 150 whenever the bar is visible, with nothing to mark a clock that is nearly out. In update, a secondsLeft of zero or less costs a life and restarts the level. The only hint the player gets is the number itself, and that is easy to miss while watching the actor.

The class already keeps the part of the current second in millis. update adds elapsed to it and takes 1000 off at each tick, so millis runs from 0 toward 1000 within every second. That gives a blink without a new timer. The clock is drawn while millis is below 500 and skipped from 500 on, but only when secondsLeft is at or below a threshold. I make the threshold a public static int, lowTimeSeconds, set to 10, next to moneyBagPoints, coinPoints and timePoints, which are the other per-game tuning values. A value of 0 turns the warning off through an explicit lowTimeSeconds > 0 check. I prefer this to flashing a colour or playing a track. The digits are sprites, so a colour would not reach them, and MusicPlayer tracks are already used for level events.

Examples: with secondsLeft 25, the clock is always drawn, as it is today. With secondsLeft 8 and millis 300, it is drawn. With secondsLeft 8 and millis 700, it is skipped for that frame, and today it would be drawn. startLevel sets millis to 0, so a fresh level always shows its clock. While the scene is frozen in the menu or the game is inactive, millis does not move, so the clock holds whichever state it was in. When the item with sprite index 2 adds ten seconds, the count can rise back above the threshold and the blinking stops. The score and lives digits and the bar itself are untouched, and Sprite.viewHeight is still restored to barTop afterwards.

A test should paint with secondsLeft at or below 10 and check that the seconds are drawn only in the first half of a second. It should also check that they are always drawn above the threshold and when lowTimeSeconds is 0.

@@ -24,6 +24,11 @@
     public static int moneyBagPoints = 100;
     public static int coinPoints = 10;
     public static int timePoints = 5;
+    /**
+     * At or below this many seconds left, the clock in the score bar blinks, shown for the first
+     * half of each second and hidden for the second; 0 keeps it steady.
+     */
+    public static int lowTimeSeconds = 10;
     public static final int menuMode = 0;
     public static final int playMode = 1;
     public static final int endMode = 2;
@@ -341,7 +346,13 @@
             // the bar.
             GameView.drawNumber(g, 6, barTop + 10, GameView.score, 6);
             GameView.drawNumber(g, 84, barTop + 10, GameView.livesLeft, 1);
-            GameView.drawNumber(g, 150, barTop + 10, GameView.secondsLeft, 3);
+            // A low clock blinks with the part second gathered in millis: 8 s left with 700 ms
+            // gathered skips the digits this frame, 300 ms draws them.
+            boolean lowTime = lowTimeSeconds > 0 && GameView.secondsLeft <= lowTimeSeconds;
+            if (!lowTime || millis < 500)
+            {
+                GameView.drawNumber(g, 150, barTop + 10, GameView.secondsLeft, 3);
+            }
             Sprite.viewHeight = barTop;
         }
     }
